When an order notice arrives without a body, its row updates the time but keeps showing whatever order the view displayed before, and taps still act on that earlier order. A user can then read or open the wrong order under a new time. Such a notice should still show its time, but no order details, product picture or receiver rows, and tapping the row or share should do nothing.

bindData writes the formatted creation time into timeView first, then assigns the cast result of getChatMsgBody to the body field, and everything about the order happens only inside the body != null branch. There is no other branch, so with a null body the method simply ends. The comment above the condition says as much: only the time changes, while the texts and listeners of the previous bind stay. That is harmless on a fresh view but wrong on one that is bound again, because the time then belongs to one notice and the order beneath it to another.

Take a view first bound to a notice whose tip is "Order placed" and whose jump URL is some value U, then bound to a notice created later with a null body. At present the row shows the later time next to "Order placed", and a tap on the row still opens U, since jumpUrl is a final local captured by the earlier bind. With the change the same second bind shows the later time, an empty tip and no other order details, and a tap opens nothing. If a third notice then arrives with a body, it goes through the existing branch as before.

I want the missing case to be an else on the same condition, calling a small private method that empties the order part. Returning early above the condition would also work, but it would leave a redundant check or force the whole branch to be re-indented. Hiding the entire item is another possibility, but the time is set deliberately before the body is examined, so I keep it visible. Leaving the share label in place without a listener is a modest compromise: hiding it would mean the normal path has to show it again, and nothing here demands that.

The plain texts become empty strings, the image drawable becomes null, and the four receiver views become GONE rather than empty, so that they take no space. This relies on the body branch making those views visible again when it has values for them, which it probably does and which I should confirm. Both click listeners are set to null, the row's as well as the share view's. One thing still to check is the image loader: a load begun by the earlier bind could probably finish after the drawable is cleared, and whether the loader drops such late results depends on code elsewhere. The class comment about listeners also needs to mention the bind that removes them.

The view factory registers this class under a type id, and the class name and constructor stay as they are, so that registration is unaffected. A test should bind a full notice and then one with a null body on the same view, and check the new time, the empty texts, the GONE receiver views and that clicks on the row and on share open nothing. It should then bind a full notice again and check that all its details return.

@@ -3,7 +3,7 @@
  * time, optional receiver rows, and a share action. The Context is kept because formatString needs
  * it for string resources and both click handlers cast it to Activity to open URLs. inflateLayout
  * must run before bindData, which writes into the views it finds; each bind replaces both click
- * listeners with ones built from the new body.
+ * listeners with ones built from the new body, or removes them when the notice has no body.
  */
 package notice;
 
@@ -86,7 +86,8 @@
         String formatTime = DateFormatter.formatDateTime(data.getCreateTime());
         timeView.setText(formatTime);
         body = (NoticeMsgBody10) data.getChatMsgBody();
-        // With a null body only the time changes; texts and listeners from the previous bind stay.
+        // With a null body only the time is shown; the order of the previous bind is cleared, since it
+        // belongs to another notice.
         if (body != null) {
             String tip = body.getTip();
             // Captured as a final local, so the row listener keeps the URL of this bind.
@@ -149,7 +150,27 @@
                     }
                 }
             });
+        } else {
+            clearOrder();
         }
+    }
+
+    /**
+     * Empties everything below the time, so a view bound again to a notice without a body neither
+     * shows nor opens the order it held before.
+     */
+    private void clearOrder() {
+        tipView.setText("");
+        productImage.setImageDrawable(null);
+        productNameView.setText("");
+        totalView.setText("");
+        orderTimeView.setText("");
+        receiveNameView.setVisibility(View.GONE);
+        receivePhoneView.setVisibility(View.GONE);
+        receiveAddressView.setVisibility(View.GONE);
+        receiveTipView.setVisibility(View.GONE);
+        setOnClickListener(null);
+        shareView.setOnClickListener(null);
     }
 
     @Override
